A key with more than one redundant pair of parentheses does not match its filter. "( a )" matches "a", but "((a))" and "( (a) )" do not, even though they say the same thing. Keys like this come from nested or generated expressions, so such entries are missed today. Any number of enclosing pairs should be accepted. Every key that matches today must still match.

Today `matches` first compares the key to the filter directly. If that fails and `isWrapped` reports that the whole key sits inside one balanced outer pair of parentheses, it strips exactly one character from each end. It trims the inside with `StringHelpers.trim` and compares that result with the filter once. There is no further step. A key with "((a))" becomes "(a)", which differs from "a", and the method returns false. The restriction to a single layer is arbitrary, because the inner "(a)" is itself a wrapped form of "a" under the file's own rule.

The fix is to repeat the peeling step while the current string is still wrapped, and to compare after each layer. I prefer this to counting the leading and trailing parentheses and cutting them all at once. Counting would wrongly accept "(a)(b)"-style shapes and would ignore whitespace between layers. Reusing `isWrapped` at every step keeps the balance check exact. Trimming between layers is necessary because `isWrapped` rejects a string whose first character is not '('. For "( (a) )", the inside " (a) " must become "(a)" before the next check, and then "a". Each iteration shortens the string by at least two characters, so the loop always terminates.

The first iteration does exactly what the current single strip does: the same substring, the same `Checks.checkValue`, the same trim and the same comparison. So every key that matches now still matches, and only deeper nestings gain a match. Some examples with filter "a":
- "((a))" is false today; under the new loop it goes "(a)" and then "a", giving true.
- "( a )" is true both before and after, in the first pass.
- "((a)" fails `isWrapped` because it ends at level 1, so it stays false.
- "(a)(b)" is still rejected at the first check, because the level drops to zero early.
- An empty pair "()" peels to "", and `isWrapped` returns false for an empty string, so the loop ends.

Since each intermediate layer is compared, a filter of "(a)" still matches "((a))", as it does today. The subclass that forwards to `super.matches` passes one `MatchTarget` rather than the two strings in this method's signature, so this change does not touch it. The header comment describes matching as a "single balanced outer pair". That sentence becomes false and has to describe repeated peeling instead. The inline example comment stays accurate for the first layer. I add one line below it showing the nested case.

A test should pin down several cases. "((a))" and "( (a) )" should match "a". "((a))" should still match "(a)". "((a)", "(a)(b)" and "()" should still not match "a". The exact-equality shortcut should still return true without any peeling.

@@ -1,7 +1,8 @@
 /*
  * String helpers that match a key against a filter and render collections as indented brace
- * blocks. matches accepts either an exact match or a key wrapped in a single balanced outer pair
- * of parentheses whose trimmed inside equals the filter.
+ * blocks. matches accepts either an exact match or a key wrapped in one or more balanced outer
+ * pairs of parentheses; pairs are peeled one at a time, trimming each inside, until a layer
+ * equals the filter or the remaining text is no longer wrapped.
  */
 package o;
 
@@ -14,16 +15,18 @@
         if (Checks.areEqual(key, filterKey)) {
             return true;
         }
-        if (!isWrapped(key)) {
-            return false;
+        // Example: key "( a )" with filter "a" strips to " a ", trims to "a" and matches.
+        // Nested pairs are peeled in turn, so "((a))" and "( (a) )" also match "a".
+        String current = key;
+        while (isWrapped(current)) {
+            String substring = current.substring(1, current.length() - 1);
+            Checks.checkValue(substring, "");
+            current = StringHelpers.trim((CharSequence) substring).toString();
+            if (Checks.areEqual(current, filterKey)) {
+                return true;
+            }
         }
-        // Example: key "( a )" with filter "a" strips to " a ", trims to "a" and matches.
-        String substring = key.substring(1, key.length() - 1);
-        Checks.checkValue(substring, "");
-        if (!Checks.areEqual(StringHelpers.trim((CharSequence) substring).toString(), filterKey)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     // True when the whole string is enclosed in a single balanced pair of parentheses.
